Allow the base URL of each backend in the data module to be set from outside. Today both Retrofit definitions always use the built-in RTV and MSTCS addresses, so an instrumented test or a staging build cannot send one backend to a stub server without redefining the Retrofit binding. We want the app or a test to supply an alternative address for either backend independently when Koin is started. An address given without a trailing slash should work, and a blank one should count as not given. With nothing supplied, both backends must keep their present addresses.

The data module declares two Retrofit factories, one qualified with `RTV` and one with `MSTCS`. Each passes a fixed value to `provideRetrofit`, `BaseURL.rtv` in the first case and `BaseURL.mstcs` in the second. Nothing in either definition consults anything the app can set, so every endpoint created from these Retrofit instances gets the built-in root.

It is possible to get around this, but awkward. A test could load another module that redefines `Retrofit` under the same qualifier, yet `RTV` and `MSTCS` are private constants, so the test would have to copy the literals `"rtv"` and `"mstcs"`. It would also have to repeat the `provideRetrofit` call with the client and gson, although only the address differs. If the production definition later changed, that copy would silently fall behind.

Koin already has a mechanism for such values: properties, which are supplied when Koin starts and can be read inside a definition through the `Scope` receiver. I therefore define one property key per backend, `RTV_BASE_URL_PROPERTY` and `MSTCS_BASE_URL_PROPERTY`, and read them where the base URL is passed. The keys are public constants, because whoever sets the property needs them, while the qualifiers stay private. Two keys rather than one shared key let a test stub RTV and leave MSTCS on its normal address.

The other obvious route is to turn `dataModule` into a function with two URL parameters. I decide against it for two reasons. `dataModule` is a public `val` that the application startup probably references, so it has to remain in any case, and there would then be two ways to obtain the module. Also, default arguments would read `BaseURL.rtv` and `BaseURL.mstcs` once, when the module is built, whereas the present factories read them on each resolution. I do not know from here whether those values can change at run time, so I prefer to keep reading them inside the factory.

Both definitions need the same rules, so they belong in one private extension on `Scope`, `baseUrlOrDefault`. It reads the property, trims it, and returns the default if nothing is left. Treating a blank value as unset matters because a properties file or build setting often contains an empty entry, and passing that to Retrofit would fail while parsing the URL. The default itself is returned untouched, so a configuration without these properties hands `provideRetrofit` exactly the value it receives today.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in a slash, and that exception would only appear when the first endpoint is resolved, far from the place where the property was set. For an override I append the slash if it is missing. I do no further validation: an address with a missing scheme is a real mistake, and Retrofit's own exception describes it better than a silent fallback to the production address would.

Take a test that sets the RTV property to a stub server's address ending in `/stub`. Under the present lines the property has no effect, and the `RTV` Retrofit is built with `BaseURL.rtv`. Under the new lines `baseUrlOrDefault` finds a non-empty value without a final slash and returns the same address ending in `/stub/`, while the `MSTCS` factory finds no property of its own and still passes `BaseURL.mstcs`. If the RTV property is instead three spaces, trimming leaves an empty string and the result is `BaseURL.rtv`, as now.

Because the definitions are factories, the property is read every time a Retrofit is resolved. An object that already holds an endpoint keeps the address it was built with, however, so the sensible moment to set the property is at Koin startup, and the comment on `dataModule` should say so. The comment above the RTV factory names `BaseURL.rtv` as the root for relative paths, which would no longer always hold, so it has to speak of the base URL in general. It still has to be checked whether the shared HTTP client has interceptors that depend on the host, since those would see the alternative address.

A test should start Koin with stand-ins for the client and gson, resolve each named `Retrofit` and compare its `baseUrl()`. The cases worth pinning down are no property, a blank property, an override with a trailing slash and one without, plus an override for one backend that leaves the other at its default. The last case guards against the most likely slip here, which is using the wrong key in one of two nearly identical definitions.

@@ -1,6 +1,7 @@
 /*
  * Koin module of the data layer: Retrofit per backend (name-qualified), the endpoints, the remote
- * data sources and the repositories bound to their domain interfaces.
+ * data sources and the repositories bound to their domain interfaces. The base URL of each backend
+ * can be replaced through a Koin property.
  */
 package com.orange.es.data.di
 
@@ -35,6 +36,7 @@
 import com.orange.es.wasabi.di.provideRetrofit
 import com.orange.es.wasabi.repository.IOldCompassRepository
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -46,14 +48,41 @@
 private const val MSTCS = "mstcs"
 
 /**
+ * Koin property with an alternative base URL for the RTV backend; BaseURL.rtv applies when it is
+ * absent or blank.
+ */
+const val RTV_BASE_URL_PROPERTY = "rtv.base.url"
+
+/**
+ * Koin property with an alternative base URL for the MSTCS backend; BaseURL.mstcs applies when it
+ * is absent or blank.
+ */
+const val MSTCS_BASE_URL_PROPERTY = "mstcs.base.url"
+
+/**
  * get() resolves by type: okHttpClient, gson and WamUserConfig come from elsewhere in the Koin
  * graph, and each constructor parameter type picks its endpoint or data source.
+ *
+ * Set [RTV_BASE_URL_PROPERTY] and [MSTCS_BASE_URL_PROPERTY] when starting Koin: an object that
+ * already holds an endpoint keeps the base URL it was built with.
  */
 val dataModule = module {
-    // A factory, so each resolution builds a new Retrofit; BaseURL.rtv is the root against which
-    // RtvEndPoint's relative paths resolve.
-    factory<Retrofit>(named(RTV)) { provideRetrofit(okHttpClient = get(), baseURL = BaseURL.rtv, gson = get()) }
-    factory<Retrofit>(named(MSTCS)) { provideRetrofit(okHttpClient = get(), baseURL = BaseURL.mstcs, gson = get()) }
+    // A factory, so each resolution reads the property and builds a new Retrofit; the base URL is
+    // the root against which RtvEndPoint's relative paths resolve.
+    factory<Retrofit>(named(RTV)) {
+        provideRetrofit(
+            okHttpClient = get(),
+            baseURL = baseUrlOrDefault(key = RTV_BASE_URL_PROPERTY, default = BaseURL.rtv),
+            gson = get()
+        )
+    }
+    factory<Retrofit>(named(MSTCS)) {
+        provideRetrofit(
+            okHttpClient = get(),
+            baseURL = baseUrlOrDefault(key = MSTCS_BASE_URL_PROPERTY, default = BaseURL.mstcs),
+            gson = get()
+        )
+    }
     // Creates the endpoint from the RTV-named Retrofit; since both are factories, every injection
     // repeats the Retrofit build and create().
     factory<RtvEndPoint> { get<Retrofit>(named(RTV)).create(RtvEndPoint::class.java) }
@@ -82,3 +111,16 @@
     factory<IWishlistRepository> { WishlistRepository(get()) }
     factory<IOldCompassRepository> { OldCompassRepository(get()) }
 }
+
+/**
+ * Base URL set in the Koin property [key], or [default] unchanged when the property is absent or
+ * blank. Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+ */
+private fun Scope.baseUrlOrDefault(key: String, default: String): String {
+    val configured = getProperty(key, "").trim()
+    return when {
+        configured.isEmpty() -> default
+        configured.endsWith("/") -> configured
+        else -> "$configured/"
+    }
+}
